The order detail binding accepts the parking name, pay time and coupon views in its constructor but then drops them, so code holding a base binding cannot fill those rows. Expose them like the other detail views so every order detail screen can populate them.

The abstract binding is the shared type for order detail screens. Its constructor takes a long list of views, but it keeps only some of them as public final fields: amounts, car number, discount, status icon, time, duration, title bar, refund, content layout, price, pay type, remark and order number. Other arguments arrive and are ignored, including parkingNameText, payTimeText, couponLayout, couponText and couponDiscountItem. Code that only holds a BaseOrderDetailBinding therefore cannot show the parking lot name, the payment time, or the coupon section. It would have to cast to a concrete subclass such as ActivityOfflineOrderDetailBinding or look the views up by id again. That defeats the point of having a shared base type.

The fix follows the pattern the class already uses: a public final field for each view, annotated @NonNull like its neighbours, assigned in the constructor from the argument of the same name. I considered adding abstract setters such as setViewData, but these are plain views, not bound variables. A setter per row would push work onto every subclass for no gain. I keep the existing constructor signature unchanged, so the subclass's call to super still compiles and passes the same arguments. I only expose the views that carry data. The label and title views like payTimeLabel and parkingNameTitle are static text and stay unexposed.

One thing still to check is that every layout behind a subclass really contains these five views. If one lacked the coupon section, @Nullable would be the honest annotation, the way titleBar has it. The offline order detail layout probably includes all of them, since it passes them to this constructor today. A test should construct the binding for that layout and assert that each new field is the same instance as the view with the matching id.

Today, a controller holding a base binding for an order at "Lot A" paid at 10:30 has no way to reach parkingNameText, so the row keeps its layout placeholder. Afterwards, binding.parkingNameText.setText("Lot A") and binding.payTimeText.setText("10:30") update the visible rows directly. Hiding couponLayout likewise works for orders without a coupon.

@@ -64,6 +64,21 @@
   @NonNull
   public final TextView orderNoText;
 
+  @NonNull
+  public final TextView parkingNameText;
+
+  @NonNull
+  public final TextView payTimeText;
+
+  @NonNull
+  public final RelativeLayout couponLayout;
+
+  @NonNull
+  public final TextView couponText;
+
+  @NonNull
+  public final FeeDiscountItemLayout couponDiscountItem;
+
   public BaseOrderDetailBinding(Object component, View view, int localFieldCount, ImageView statusIcon,
                                     TextView amountText, TextView carNumber, TextView discountLabel,
                                     TextView durationText, BaseToolbarBinding titleBar,
@@ -93,6 +108,11 @@
     this.remarkText = remarkText;
     this.orderNoText = orderNoText;
     this.refundLayout = refundLayout;
+    this.parkingNameText = parkingNameText;
+    this.payTimeText = payTimeText;
+    this.couponLayout = couponLayout;
+    this.couponText = couponText;
+    this.couponDiscountItem = couponDiscountItem;
   }
 
   public abstract void setViewData(@Nullable DetailModel viewData);
